Writer2 samples an animation at whatever time its caller passes in, then forgets that time. Code that drives or reads it cannot ask how far the current animation has got, how long is left, or whether it has reached its target. The only option is to compare the current value with the target, and that breaks for animations that overshoot or pass back through their end value. The writer should keep the play time of its current animation and answer these questions directly. It should also offer a way to jump straight to the end.

A Writer2 holds one TransitionRecord in stateHolder and produces a value from it. advance(j) samples that record at j nanoseconds, writes the sample into value and keeps the velocity in previous. updateTarget can also place the value itself: a seek samples at a fraction of the duration, and a snap sets the new target directly. After either path the time that produced the value is gone. Nothing in the class stores it.

That leaves a real gap. A caller that wants to know whether the animation is done has only the sampled value to go on, as the rotation and sign readers of writer2.value do. It could compare that value with the target, but a spring can hit its target value in mid-flight and then overshoot. A record whose target is null also cannot be judged this way. The record knows its duration through getDurationNanos(), so progress and completion follow easily once the writer remembers where it is on that timeline.

I will add a single public long, playTimeNanos, next to previous. Each place that decides which part of a record the value comes from will update it. Those places are advance, the seek and snap branches of updateTarget, and both record-installing paths of animateTo. On top of the field I will add five small members. getPlayTimeNanos, getRemainingNanos and getProgress report the position. isFinished reports completion. finish jumps to the end of the current record.

In animateTo, both paths that install a new record set playTimeNanos to 0. One is the hold path, taken when currentState's start already equals the target; it installs an obj-to-obj record and sets hasPending. The other is the main path, which builds a record toward target.getValue(). A fresh record has not been played yet, so 0 is the honest position. Leaving the old value would make a new 400 ms animation look three quarters done because the previous one had been advanced to 300 ms.

advance records the play time inside its existing speedFactor == -1.0f guard, so it still does nothing while a seek or snap is pending. It stores Math.max(0L, j). The sampling itself still uses j unchanged, so the value and previous come out exactly as before. Only the stored position is clamped, so that getRemainingNanos cannot grow beyond the duration. The time is recorded in both branches of advance. For a record whose start equals its target, the time passes even though the value is simply set to start.

The seek branch of updateTarget currently computes (long) (speedFactor.floatValue() * duration) inline. I will pull that into a local, seekNanos, and use it both for sampling and for the play time, so the two cannot drift apart. The existing example still holds: a factor of 0.25 on a 400,000,000 ns record samples at 100,000,000 ns, and playTimeNanos becomes 100,000,000. The snap branch sets the value to obj and now also sets playTimeNanos to getState().getDurationNanos(). A snap means the writer sits at the end, and getProgress should report 1 rather than the 0 that animateTo just stored.

isFinished returns true when the current record's start equals its target. That matches advance, which treats such a record as having nothing to interpolate. It also covers the obj-to-obj record the hold path installs and the record a snap builds. Otherwise isFinished compares playTimeNanos with the duration using >=. A zero-length record therefore counts as finished at play time 0, and one advanced past its end stays finished.

getRemainingNanos and getProgress both check isFinished first and return 0 and 1.0f in that case. Without that check, an obj-to-obj record with a non-zero duration would report itself finished while also reporting 0 progress and a full duration left. In every other case, remaining is the duration minus the play time, floored at 0. Progress is the play time divided by the duration, kept between 0 and 1. A duration of 0 or less returns 1.0f before any division.

finish is simply advance(getState().getDurationNanos()). That reuses the existing sampling, so the value becomes the record's value at its end and previous becomes the end velocity. Like advance, it does nothing while a seek or snap is pending. A pending request will rebuild the record anyway, so skipping is safer than finishing a record about to be replaced. I considered writing getState().target into value directly instead. That would skip updating previous, so the next record built by animateTo would start with whatever stale velocity was left. Going through advance avoids that.

A different approach would be to reuse the timeline TimerState, since animateTo already feeds it the duration and children expose getLastTimeNanos(). However, this class only ever calls setStartTimeNanos on its own timeline. I do not want to rely on the meaning of TimerState's other fields or to write to them. A field owned by Writer2 keeps the feature self-contained and leaves the timeline's behaviour exactly as it is.

There is one side effect to state plainly. On its main path, animateTo advances every child Writer2 to 0 after installing a new record. Through the new code in advance, that also resets each idle child's play time to 0, which is consistent with the child being sampled at its start. reset's early return, taken when the record already goes from obj2 to obj, leaves the play time alone because no new record is installed. I will note that in its comment, and update the advance and class comments to mention the stored time. Existing members, their results and their order of effects stay as they are. Callers that construct Writer2 or read value keep working untouched.

Two examples show the difference. With a 400,000,000 ns record and advance(100,000,000), the value is sampled exactly as today. In addition, getProgress gives 0.25, getRemainingNanos gives 300,000,000 and isFinished is false. After advance(500,000,000), today's behaviour only yields the sampled value. With the change, the play time is 500,000,000, getRemainingNanos clamps to 0, getProgress gives 1.0f and isFinished is true. An advance(-5) samples at -5 as before but stores 0.

Tests should pin down several behaviours. Progress, remaining time and isFinished should match the advanced time, including past the end and with negative times. A new target resets the play time to 0. A seek stores the fraction of the duration, and a snap reports a finished record with progress 1. While a seek or snap is pending, neither advance nor finish changes the play time. finish leaves the value and previous at the record's end, and an obj-to-obj record always counts as finished.

@@ -3,7 +3,8 @@
  * target, spec, active TransitionRecord and reset flag live in mutable state objects. updateTarget
  * and reset install a new target and call animateTo, which builds a record from a start value to
  * that target. advance samples the record at a time in nanoseconds to set the value and keeps the
- * sampled velocity in previous.
+ * sampled velocity in previous. The play time of the current record is kept as well, so callers
+ * can ask how far it has got, how long is left and whether it has finished.
  */
 package io.sumi.griddiary;
 
@@ -20,6 +21,11 @@
      * from the current record.
      */
     public VectorValues previous;
+    /**
+     * Play time of the current record in nanoseconds. animateTo puts it back to 0 whenever it
+     * installs a record; advance, a seek or snap in updateTarget, and finish move it along.
+     */
+    public long playTimeNanos;
     public final PlayerContext group;
     public final NodeFactory factory;
     public final MutableState2 specHolder;
@@ -93,10 +99,14 @@
         if (speedFactor.floatValue() >= 0.0f) {
             long duration = getState().getDurationNanos();
             // Example: a factor of 0.25 with a 400,000,000 ns duration samples the record at
-            // 100,000,000 ns.
-            setValue(getState().getValueAtNanos((long) (speedFactor.floatValue() * duration)));
+            // 100,000,000 ns, which also becomes the play time.
+            long seekNanos = (long) (speedFactor.floatValue() * duration);
+            setValue(getState().getValueAtNanos(seekNanos));
+            this.playTimeNanos = seekNanos;
         } else if (speedFactor.floatValue() == -3.0f) {
             setValue(obj);
+            // A snap leaves the writer at the end of its record.
+            this.playTimeNanos = getState().getDurationNanos();
         }
         this.hasPending = false;
         // Returning to -1 lets later advance calls drive the value again.
@@ -144,13 +154,14 @@
         MutableState2 mutableState2 = this.stateHolder;
         // When currentState's start already equals the target, a record from obj to obj using
         // baseValue and a copy of previous is installed and hasPending is set, so the value holds
-        // at obj.
+        // at obj. Either way the new record starts with a play time of 0.
         if (areEqual) {
             VectorValues copy = this.previous.copy();
             ValueKey baseValue = this.baseValue;
             NodeFactory nodeFactory = this.factory;
             mutableState2.setValue(new TransitionRecord(baseValue, nodeFactory, obj, obj, copy));
             this.hasPending = true;
+            this.playTimeNanos = 0L;
             timerState.setStartTimeNanos(getState().getDurationNanos());
             return;
         }
@@ -172,6 +183,7 @@
         mutableState2.setValue(new TransitionRecord(resultType, nodeFactory2, obj, value2, animationVector));
         timerState.setStartTimeNanos(getState().getDurationNanos());
         this.hasPending = false;
+        this.playTimeNanos = 0L;
         MutableState2 childPending = playerContext.childPending;
         // childPending stays true when the group has no children; otherwise each child Writer2 is
         // advanced to time 0, which samples its record's start if the child has no pending seek,
@@ -193,11 +205,13 @@
     /**
      * Does nothing while speedFactor holds a pending seek or snap. Otherwise it sets forceSpec,
      * after which animateTo ignores z and uses the stored spec. A record whose start equals its
-     * target sets the value directly and leaves previous unchanged.
+     * target sets the value directly and leaves previous unchanged. In both cases the play time
+     * becomes j, or 0 when j is negative.
      */
     public final void advance(long j) {
         if (this.speedFactor.floatValue() == -1.0f) {
             this.forceSpec = true;
+            this.playTimeNanos = Math.max(0L, j);
             if (Intrinsics.areEqual(getState().start, getState().target)) {
                 setValue(getState().start);
             } else {
@@ -208,7 +222,63 @@
     }
 
     /**
-     * Returns early when the current record's target equals obj and its start equals obj2;
+     * Play time of the current record in nanoseconds.
+     */
+    public final long getPlayTimeNanos() {
+        return this.playTimeNanos;
+    }
+
+    /**
+     * Nanoseconds left before the current record reaches its end, never less than 0. A finished
+     * record has nothing left.
+     */
+    public final long getRemainingNanos() {
+        if (isFinished()) {
+            return 0L;
+        }
+        long remaining = getState().getDurationNanos() - this.playTimeNanos;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Fraction of the current record that has been played, from 0 to 1. A finished record, or
+     * one without a duration, counts as fully played.
+     */
+    public final float getProgress() {
+        if (isFinished()) {
+            return 1.0f;
+        }
+        long duration = getState().getDurationNanos();
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float progress = ((float) this.playTimeNanos) / duration;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    /**
+     * True once the current record has nothing left to play: its start equals its target, as
+     * advance treats it, or the play time has reached its duration.
+     */
+    public final boolean isFinished() {
+        TransitionRecord state = getState();
+        if (Intrinsics.areEqual(state.start, state.target)) {
+            return true;
+        }
+        return this.playTimeNanos >= state.getDurationNanos();
+    }
+
+    /**
+     * Advances the current record to its duration, so the value and previous are those at its
+     * end. Like advance, it does nothing while a seek or snap is pending.
+     */
+    public final void finish() {
+        advance(getState().getDurationNanos());
+    }
+
+    /**
+     * Returns early, keeping the play time, when the current record's target equals obj and its
+     * start equals obj2;
      * otherwise it animates from obj toward the new target with z false, so the stored spec is
      * used.
      */
